The example game logs each login, switch-account and logout answer as a text line but keeps no record of who is signed in. A runner or test that wants the current account has to parse event strings. The game should track the account it is signed in with, follow logins that bring a token, switches and logouts, and let callers ask for it directly.

Today every session callback only writes a line to events and prints it. onLoginResult turns the token into text such as "login: 0 user … token …", or just "login: " plus the code when the token is null. onSwitchAccount logs the new user ID or "null", and onLogout logs "logout". The OToken objects go nowhere else. The game therefore cannot say whether it is signed in or as whom, though a real game on this layer needs that before it pays or submits role data. Anyone checking the session afterwards has to scan the list for the latest of three differently shaped lines and rebuild the state from the text. The list is never cleared, so that scan is easy to get wrong.

I want to hold the current OToken in a field and expose it through getCurrentToken, plus an isSignedIn convenience. The rules follow the callbacks. A login result that carries a token replaces the session. A login result without one leaves the session unchanged, because the event line already shows the failure code and a failed retry should not sign the player out. A switch of account takes whatever token arrives, so a switch with no token leaves the game with no known account, matching the "switch account: null" line. A logout clears the session.

I keep the OToken itself rather than extracting a user ID string. The events already call getUserID and getToken on it, so callers can do the same, and I do not have to commit to the type of the user ID here.

The callbacks probably arrive on threads other than the one that polls, since the tests wait with until loops. That is why I make the field volatile. I also set it before calling say. A test that waits for the "login:" line and then reads getCurrentToken will then see the new token, never the old one.

Event texts, their order and the public events list stay exactly as they are, so every existing prefix wait still matches. Take a login that answers code 0 with a token for user u1 and then a logout. Today that produces two lines and nothing else. With the change it produces the same two lines, getCurrentToken returns the u1 token between them and null after the logout, and isSignedIn goes from true to false. A login that answers code 4 with no token keeps logging "login: 4" and leaves a previous token in place. A test should pin down those transitions, the null-token switch, and that the token is already set when the login line appears.

@@ -33,6 +33,25 @@
      * earlier.
      */
     public final List<String> events = new ArrayList<>();
+
+    /**
+     * The token of the account the game is signed in with, or null. Set by a login result that
+     * carries a token and by a switch of account, cleared by a logout; always updated before the
+     * matching event is logged.
+     */
+    private volatile OToken currentToken;
+
+    /**
+     * Returns the token of the account the game is signed in with, or null when no login has
+     * brought a token yet, the account has logged out, or a switch came without a token.
+     */
+    public OToken getCurrentToken() {
+        return currentToken;
+    }
+
+    public boolean isSignedIn() {
+        return currentToken != null;
+    }
 
     private void say(String event) {
         events.add(event);
@@ -108,7 +127,10 @@
     @Override
     public void onLoginResult(int code, OToken token) {
         // Without a token the event is just "login: " plus the code; with one it adds the user ID
-        // and the token.
+        // and the token. Only a result with a token replaces the session; a failed login keeps it.
+        if (token != null) {
+            currentToken = token;
+        }
         say("login: " + code + (token != null ? " user " + token.getUserID() + " token " + token.getToken() : ""));
     }
 
@@ -124,12 +146,14 @@
 
     @Override
     public void onLogout() {
+        currentToken = null;
         say("logout");
     }
 
     @Override
     public void onSwitchAccount(OToken token) {
-        // Logs "null" when no token comes with the switch.
+        // Logs "null" when no token comes with the switch, and the game then has no known account.
+        currentToken = token;
         say("switch account: " + (token != null ? token.getUserID() : null));
     }
 
